Several assertions in the framework hooks test read view state through awkward inline idioms. The scroll-handle checks cast layout parameters by hand and compare raw getRules() slots against 0 with assertEquals/assertNotEquals, so a yes/no question about placement reads as integer arithmetic. Label checks cast child views to TextView inline, and some compare a String literal against a bare CharSequence while others call toString(). The checks should read as plain statements of what the screen shows and where the handle sits, with one consistent way of reading text, and every assertion kept.

The page-dialog test decides which edge the fast-scroll handle sits on by casting the handle's layout parameters to RelativeLayout.LayoutParams and indexing getRules() with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It then asserts assertNotEquals(0, ...) for the side that should be set and assertEquals(0, ...) for the side that should not. This happens twice, once for the mode 0 screen and once for the mode 2 screen, and the first block needs a two-line comment explaining that a nonzero slot means "set". The question being asked is boolean, but it is phrased as a comparison of integers against zero, once positively and once negated.

The first block also finds the handle view twice: once to take its layout parameters and once more to read its visibility. The local is typed as LayoutParams, so it cannot serve the visibility check, and the second block reassigns that same LayoutParams local from another inline cast.

Text has the same kind of problem. The section-row check does assertEquals("热门板块", ((TextView) sections.getChildAt(2)).getText()), and the bookmarks check does the same with "历史记录" on a child of a freshly found BCChanelView. In both cases the expected value is a String and the actual value is whatever CharSequence getText() returns. That only passes because the TextView happens to hold a plain String. The help-screen version check and the title() helper, by contrast, cast and then call toString(). So the file has two idioms for the same read, and the weaker one would fail on a styled label whose characters match.

I want one small helper for each idiom. hasRule(View, int) returns whether the view's RelativeLayout parameters set a given rule, meaning getRules()[verb] != 0. It keeps the explanatory comment as its javadoc, so the test body no longer needs it. text(View) casts to TextView and returns getText().toString(). The cast stays in one place and every text comparison becomes String against String. title() keeps its logic but returns text(v) instead of repeating the cast chain.

With hasRule in place, the handle local becomes a View. The first block finds it once, checks handle.getVisibility() against View.VISIBLE, and then asserts assertTrue on the left rule and assertFalse on the right rule. The mode 2 block reassigns the same View local from right.findViewById(R.id.webview_scroll) and asserts the opposite pair. findViewById returns a View whether or not the platform's generic signature is in play, so assigning to a View local needs no cast on any API level.

I considered switching to LayoutParams.getRule(int) or to typed findViewById calls without casts. Both depend on the compile SDK being new enough, and this code bundles old libraries such as the pull-to-refresh lists and the universal image loader. I cannot be sure of that SDK, so I keep getRules() inside the helper, where it works at every level, and keep the explicit TextView cast inside text().

One thing to watch is diagnostics. A failing assertNotEquals(0, x) at least reports the value, while a bare assertTrue reports nothing. I therefore give each boolean rule assertion a short message naming the edge it expects, so a failure still says which side went wrong.

Take the mode 0 screen as an example. Left alignment is set and right alignment is not, so the left slot holds some nonzero value and the right slot holds 0. Today that passes as assertNotEquals(0, nonzero) and assertEquals(0, 0). With the helper, hasRule(handle, ALIGN_PARENT_LEFT) is true and hasRule(handle, ALIGN_PARENT_RIGHT) is false, so both assertions pass. If mode 2 ever laid the handle out on the left anyway, the second block's assertFalse on the left rule fails with a message saying the handle should not align left. Today the same case fails as "expected 0 but was" some nonzero value.

For text, take the section row's third child. If it holds the String "热门板块", both the old and new forms pass. If it held a SpannedString with exactly those characters, the old assertEquals("热门板块", getText()) fails because String.equals rejects any non-String CharSequence. text() compares "热门板块" with "热门板块" and passes. If the child were not a TextView at all, both forms fail with a ClassCastException, so no check becomes looser about which view carries the label.

While tidying the helpers, find() casts root to ViewGroup twice per loop iteration. Holding it in a local group inside the instanceof branch removes the repeated casts without changing the search. It is still depth-first pre-order: the root is tested first, then each child's subtree in order, and the first match or null is returned, so its javadoc stays true.

Beyond the use sites, a few other things have to follow. The assertNotEquals static import goes away because nothing else in the file uses it. The TextView and RelativeLayout imports stay because the helpers use them. The comment above the first handle check shrinks to the left-edge meaning, since the nonzero-slot explanation now lives on hasRule. The comment above the section label stays accurate as it is.

No test changes its verdict for the states the screens produce today. The same views are consulted, the same rules are asserted set and unset on both screens, and the same labels and version string are compared. Only the way those checks are phrased changes, plus messages on the rule assertions and content-based text comparison.

@@ -64,7 +64,6 @@
 import static com.zenmenix.tianya.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +99,7 @@
         BCChanelView sections = find(bar, BCChanelView.class);
         // The section row's third child carries the hot-boards label, and the clicks below use
         // index 2 for that list and index 0 for the all-boards list.
-        assertEquals("热门板块", ((TextView) sections.getChildAt(2)).getText());
+        assertEquals("热门板块", text(sections.getChildAt(2)));
         ViewGroup container = (ViewGroup) boards.findViewById(R.id.container);
         // A section click swaps which of the container's two pull-to-refresh lists is visible:
         // index 2 shows the flat list, index 0 the expandable one.
@@ -115,7 +114,7 @@
         tab(main, TianyaFavorActivity.class);
         // The bookmarks screen puts up its own section row, so the row is looked up again instead
         // of reusing the board list's.
-        assertEquals("历史记录", ((TextView) find(bar, BCChanelView.class).getChildAt(0)).getText());
+        assertEquals("历史记录", text(find(bar, BCChanelView.class).getChildAt(0)));
 
         // a tab with a text title takes the section row away again
         tab(main, TianyaHotActivity.class);
@@ -134,12 +133,11 @@
     public void pageDialogGoesToChosenPageAndScrollHandleFollowsSetting() {
         ThemeManager.getInstance().setFastScrollMode(0);
         TianyaThreadActivity thread = openThread(thread1(), 1);
-        RelativeLayout.LayoutParams handle = (RelativeLayout.LayoutParams) thread.findViewById(R.id.webview_scroll).getLayoutParams();
-        assertEquals(View.VISIBLE, thread.findViewById(R.id.webview_scroll).getVisibility());
-        // getRules() holds a nonzero value for each rule that is set, so left-alignment set and
-        // right-alignment unset means the handle sits on the left edge.
-        assertNotEquals(0, handle.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(0, handle.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        View handle = thread.findViewById(R.id.webview_scroll);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // Left-alignment set and right-alignment unset means the handle sits on the left edge.
+        assertTrue("handle should align left", hasRule(handle, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertFalse("handle should not align right", hasRule(handle, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         thread.findViewById(R.id.page).performClick();
         PageDialog dialog = (PageDialog) ShadowDialog.getLatestDialog();
@@ -157,9 +155,9 @@
         // open() is used instead of openThread(), so only the layout is checked and no page load
         // is awaited.
         TianyaThreadActivity right = open(TianyaThreadActivity.class, thread1());
-        handle = (RelativeLayout.LayoutParams) right.findViewById(R.id.webview_scroll).getLayoutParams();
-        assertEquals(0, handle.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertNotEquals(0, handle.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        handle = right.findViewById(R.id.webview_scroll);
+        assertFalse("handle should not align left", hasRule(handle, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertTrue("handle should align right", hasRule(handle, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     /**
@@ -196,7 +194,7 @@
         assertEquals(TianyaHelpActivity.class.getName(), open.getComponent().getClassName());
         TianyaHelpActivity help = open(TianyaHelpActivity.class, open);
         assertEquals("file:///android_asset/Help.html", shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertEquals("1.0", ((TextView) help.findViewById(R.id.textVersion)).getText().toString());
+        assertEquals("1.0", text(help.findViewById(R.id.textVersion)));
         // The bar's back button must finish the help screen.
         help.findViewById(R.id.bbs_nav_back).performClick();
         assertTrue(help.isFinishing());
@@ -355,9 +353,25 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
-                return ((TextView) v).getText().toString();
+                return text(v);
         }
         return null;
+    }
+
+    /**
+     * The text a view shows, as a String so that it compares equal to a literal whatever
+     * CharSequence the TextView holds; a view that is not a TextView fails the test.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the view's RelativeLayout parameters set this rule; getRules() holds a nonzero value
+     * for each rule that is set and 0 for each that is not.
+     */
+    private static boolean hasRule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb] != 0;
     }
 
     /**
@@ -368,12 +382,14 @@
     private static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root))
             return cls.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 }
